Waiting for an event caused by one's own call is racy today. `nextEvent` and `nextEventIf` only listen from the moment they are called. If a caller starts an operation first and then waits, an event dispatched in between is lost and the wait can last forever. Callers need a way to start an operation and await its resulting event, optionally filtered by a condition, without missing it, even when many events are dispatched synchronously during the operation. If starting the operation throws, the caller should get that exception and no listener may stay registered. Existing functions must behave as before.

`nextEvent` builds on `eventFlow(*types).first()`, and the flow is cold: `addEventListener` runs only once collection begins. An event dispatched before that point has no listener and is gone. This is fine for someone who waits for whatever comes next, but it does not serve someone who calls an operation and wants the event that operation produces. Calling the operation first leaves a gap before registration, and calling it after `nextEvent` is impossible in the same coroutine, because `nextEvent` suspends until an event arrives.

Take an operation that dispatches a ready event synchronously inside its own call. Under the present lines, the caller runs the operation, the event goes out with nobody listening, and `nextEvent` then registers its listener and suspends until some later ready event, which may never come. With the new function, the listener is registered first, the operation runs second, the event lands in the channel, and `first` returns it.

The operation therefore has to run inside the `callbackFlow` block, between registration and `awaitClose`. Putting `onStart` in front of the existing flow looks tempting, but its action runs before the upstream flow is collected, so the listeners would still be missing at that moment. Launching `nextEvent` in a separate coroutine and then calling the operation leaves the order to the dispatcher unless every caller picks the right start mode. I move the callback logic into a private `listenerFlow` that takes an `onListening` callback, empty by default, and let `eventFlow` delegate to it, so there is still only one place that registers and removes listeners.

The public entry point is `nextEventAfter`. It takes the event types, an optional `predicate` and a trailing `action`, so it covers both the `nextEvent` and the `nextEventIf` style of waiting. I keep `action` a plain function rather than a suspending one on purpose. `first` cancels the flow as soon as it has its event, and a suspending action could then be cancelled halfway through by its own result. A plain function always runs to its end. It also runs in the caller's coroutine context, because `callbackFlow` starts its block in the context of the collector.

Running foreign code inside the block creates a new failure path. In the present code the cleanup sits in the lambda passed to `awaitClose`, so an exception thrown before that call would skip it and leave the listener registered. I put `onListening()` and `awaitClose()` in a `try` and call `removeListeners` in `finally`. Cancellation of the collector still ends up there, and so does a throwing action, whose exception then fails the flow and reaches the caller. Registration itself stays outside the `try`, so an `addEventListener` that throws behaves as it does now.

Buffering matters as well. The listener uses `trySendBlocking`, which blocks the dispatching thread when the channel is full; the present comment says it suspends that thread, which is wrong, so I correct it. Suppose the action dispatches 100 matching events synchronously on the caller's thread and the predicate accepts the 80th. The default buffer holds 64 elements unless configured otherwise, so the thread would block inside the action while the collector that should drain the channel needs that same thread. That is a deadlock.

For this reason `nextEventAfter` applies `buffer(Channel.UNLIMITED)`, which fuses with the `callbackFlow` channel instead of adding a second one. All 100 events are stored, the action returns, and the collector skips 79 and returns the 80th. The memory cost is limited to the time of the wait. I do not do the same in `eventFlow`, because its collectors may run indefinitely and its back-pressure is deliberate.

One limit remains: an event of the same type that another thread dispatches after registration, but before the action has had any effect, also counts as a match. The dispatcher gives no way to link an event to its cause, so the KDoc says that the first matching event since listening began is returned, and the predicate is there for callers who need to be stricter. The KDoc of `nextEvent` should point to the new function.

Tests should use a fake dispatcher and pin down that an event dispatched inside the action is returned, that rejected events are skipped, and that more events than the default buffer holds do not block a single-threaded caller. They should also check that a throwing action passes its exception on, and that no listener remains after success, failure or cancellation.

@@ -4,9 +4,11 @@
 import com.valsafen.android.api.event.EventDispatcher
 import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.EventType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 
@@ -32,18 +34,32 @@
  * @param E The event type/class.
  */
 fun <E : Event<*>> EventDispatcher<in E>.eventFlow(eventTypes: List<EventType<out E>>): Flow<E> =
+    listenerFlow(eventTypes)
+
+/**
+ * Registers a listener for all [eventTypes] on each collection and calls [onListening] once the
+ * registration is done, so events dispatched by [onListening] itself are part of the flow. If
+ * [onListening] throws, the listener is removed and the flow fails with that exception.
+ */
+private fun <E : Event<*>> EventDispatcher<in E>.listenerFlow(
+    eventTypes: List<EventType<out E>>,
+    onListening: () -> Unit = {}
+): Flow<E> =
     callbackFlow {
-        // trySendBlocking suspends the dispatching thread when the channel buffer is full, so a
+        // trySendBlocking blocks the dispatching thread when the channel buffer is full, so a
         // slow collector applies back-pressure to the dispatcher instead of dropping events.
         val listener = EventListener<E> { trySendBlocking(it) }
         // One listener instance is shared across all types, so removal must pass this same
         // instance for every type.
         eventTypes.forEach { addEventListener(it, listener) }
 
-        // Runs when the collector cancels or the flow completes; without it the listener stays
-        // registered and keeps the channel and collector reachable.
-        awaitClose {
-            removeListeners(eventTypes, this@eventFlow, listener)
+        try {
+            onListening()
+            awaitClose()
+        } finally {
+            // Runs when the collector cancels, the flow completes or onListening throws; without it
+            // the listener stays registered and keeps the channel and collector reachable.
+            removeListeners(eventTypes, this@listenerFlow, listener)
         }
     }
 
@@ -57,7 +73,8 @@
 
 /**
  * Registers listeners, waits for the first matching event, then first() cancels the flow, which
- * removes the listeners again.
+ * removes the listeners again. Events dispatched before this call are missed; use [nextEventAfter]
+ * to wait for an event that is caused by the caller's own action.
  */
 suspend fun <E : Event<*>> EventDispatcher<in E>.nextEvent(vararg types: EventType<E>): E {
     return eventFlow(*types).first()
@@ -73,3 +90,24 @@
 ): E {
     return eventFlow(*types).first { predicate(it) }
 }
+
+/**
+ * Registers listeners, runs [action] and waits for the first event since listening began that
+ * passes the [predicate]. Events dispatched while [action] is still running are not missed. The
+ * listeners are removed again when an event is found, [action] throws or the caller is cancelled.
+ *
+ * @param types The event types to listen for.
+ * @param predicate Events failing it are skipped. Accepts every event by default.
+ * @param action Causes the event. It runs in the coroutine context of the caller.
+ */
+suspend fun <E : Event<*>> EventDispatcher<in E>.nextEventAfter(
+    vararg types: EventType<E>,
+    predicate: (E) -> Boolean = { true },
+    action: () -> Unit
+): E {
+    // The action may dispatch on the thread that also has to collect. With a bounded buffer
+    // trySendBlocking could then block that thread forever.
+    return listenerFlow(types.asList(), action)
+        .buffer(Channel.UNLIMITED)
+        .first { predicate(it) }
+}
